Resizing the main window by dragging its edge feels sluggish. Every intermediate resize event runs the divider checks on both split panes right away. When a divider is past its limit, it is moved in the middle of the drag, which forces another layout and repaint of the whole split-pane tree on top of the one the resize already caused. The dividers should be corrected once, after the window has stopped changing size, with the same limits and the same final positions as today. No pending correction should be left running once the application shuts down.

The frame registers a component listener whose componentResized handler calls windowResized directly. windowResized does two checks. It reads the right split's divider location and pulls it back to 560 if it is further down. It then compares the main split's divider with the content pane's minimum width less 285, and if the divider is beyond that it resets it to 200. Both checks run on every single resize notification.

While the user drags a window border, the toolkit sends a steady stream of componentResized events, one per intermediate size. Each one arrives after the frame has already been laid out at its new size. Reading the divider locations and asking for the minimum size, which hands back a fresh Dimension each time, is cheap on its own. The costly part is setDividerLocation. On a JSplitPane it revalidates and repaints the pane and everything inside it: the tree view, the operation options panel, the logs panel and whatever profile pane sits in the upper right. If a divider is out of range, every event in the burst can trigger that extra layout pass. The divider then jumps around during the drag, and the UI does about twice the layout work per event. This is the hot path of interactive resizing, and none of the intermediate corrections matter because only the final size counts.

What I want is for the corrections to run once, after the size has settled. The standard Swing way to do that is a non-repeating javax.swing.Timer that every resize event restarts. Only when no new event has come for the delay does the timer fire and call windowResized. The Swing timer delivers its action on the event dispatch thread, the same thread componentResized runs on today. So windowResized keeps touching the split panes from the thread it always did, and no synchronisation is needed. Timer.restart cancels any pending firing and starts again, and it also works when the timer is currently stopped. The listener body therefore becomes a single restart call.

I considered two other approaches. One is to keep the immediate call and skip it when the size has not changed. That does not help, because componentResized only fires on a real change anyway. The other is to make windowResized itself cheaper, for instance by working out the main divider limit once. But the content pane's minimum size is only set late in jbInit, after the listener is registered and after pack. If a limit were computed before that, it would come from the layout's minimum size instead of the packed size, and dividers would be checked against a different limit than today. Calling getContentPane().getMinimumSize() at the moment of the check is what makes today's code safe in that window, so I leave that lookup alone. The real waste is how often the check runs, not what it does.

For the delay I take 150 milliseconds. That is short enough that the divider correction still seems to happen on release, and long enough to cover the gap between events during a normal drag. Along with it I replace the bare numbers in windowResized with named constants: 560 as the largest right divider location, 285 as the margin kept to the right of the main divider, and 200 as the location the main divider is reset to. These numbers now sit next to the delay they interact with, and the comparisons keep exactly the same operators and values.

There is a subtlety with initialization order. As the comment above the frameMain field says, the constructor runs during static initialization, before later static fields such as rscMenu are set. My constants are static final ints with literal values. They are compile-time constants, inlined wherever they are used, so they are never observed in an uninitialised state even though the instance is built during class initialization. I mention this in their Javadoc so nobody later changes one into a computed value and gets surprised. The timer itself is an instance field with an initializer. Java runs instance initializers after super() and before the rest of the constructor body, so resizeTimer already exists when jbInit adds the listener, and also in the constructor's catch block.

The timer's action is an anonymous ActionListener that calls windowResized. That needs java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer imported. The only java.util import is ResourceBundle, so the unqualified name Timer is not ambiguous with java.util.Timer. setRepeats(false) goes in jbInit right before the component listener is registered, so the two pieces of the mechanism sit together. I leave coalescing at its default; with a one-shot timer it makes no difference.

Shutdown needs attention. Once a correction is pending, the timer holds a reference to the frame and will call into it later. In closeWindow, when the user confirms, I stop the timer before the task manager is ended and the frame is disposed. Otherwise a resize made just before closing could run windowResized against a disposed frame while options are being saved. If the user answers No, nothing about the timer changes, and a later resize restarts it as usual. The constructor's failure path also disposes the frame and exits. I stop the timer there too, before dispose, so both paths that tear the frame down behave the same way. The existing comment in closeWindow about the order of ending the task manager, disposing and saving stays true. I only add a line for the timer stop, which now comes first.

Here is a concrete case. Say the content pane's minimum width is 900, the right divider sits at 600 and the main divider at 700, and the user drags the frame wider, producing 30 resize events in under a second. Today windowResized runs 30 times. The first run moves the right divider to 560 and the main divider to 200, the following 29 runs find both within limits, and that first correction happens mid-drag with its own relayout. With the timer, none of the 30 events does any divider work. About 150 ms after the last one, windowResized runs once and moves the right divider to 560 and the main divider to 200, the same final positions as before.

A second case: the user drags the right divider down to 590 by hand, then nudges the window by one pixel. Today the single resize event immediately pulls the divider back to 560. With the new code the same thing happens, only 150 ms later. The end state is identical. Manual divider drags without a window resize do not trigger anything under either version, since only componentResized reaches windowResized.

One visible difference remains, and the task asks for it. During a drag, a divider that is out of range stays where it is until the drag pauses, instead of being corrected on the first event. windowResized stays package-private and final with the same signature. It still works if something calls it directly, because it does not depend on the timer at all. Nothing else in the program probably calls it, since it exists only to serve the resize listener.

The comments inside windowResized need adjusting so they stay accurate. The first one now names the constant and its value of 560. The example for the main divider still holds numerically: with a minimum width of 900 the limit is 900 - 285 = 615, and a divider beyond it goes back to 200. I add a sentence to the method's Javadoc saying it now runs once the resizing has settled, not on every event.

A test should pin down three things. First, a burst of componentResized events closer together than the delay leads to exactly one windowResized call, after the last event. Second, the final divider positions for the cases above match the present immediate behaviour: 560 for the right split, and 200 when the main divider exceeds minimum width minus 285. Third, after closeWindow is confirmed, a pending timer no longer fires. The No answer should leave TaskManager.isReady true and the timer able to be restarted.

@@ -16,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -70,6 +73,34 @@
     static Class frameMainClass;
 
     /**
+     * Time, in milliseconds, that has to pass without a further resize event before the split
+     * pane dividers are checked. This and the divider limits below are compile-time constants,
+     * so they are usable from the constructor even though it runs during static initialization.
+     */
+    private static final int RESIZE_SETTLE_DELAY = 150;
+
+    /** Largest allowed distance of the right split's divider from the top. */
+    private static final int MAX_RIGHT_DIVIDER_LOCATION = 560;
+
+    /** Width kept to the right of the main divider, measured from the minimum content width. */
+    private static final int MAIN_DIVIDER_RIGHT_MARGIN = 285;
+
+    /** Location the main divider is moved back to when it goes beyond its limit. */
+    private static final int MAIN_DIVIDER_RESET_LOCATION = 200;
+
+    /**
+     * One-shot timer that runs windowResized once the frame has stopped changing size. Every
+     * resize event restarts it, so a burst of events while the frame is dragged causes a single
+     * divider adjustment instead of one relayout per event. It fires on the event dispatch
+     * thread, like the resize events themselves.
+     */
+    private final Timer resizeTimer = new Timer(RESIZE_SETTLE_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            windowResized();
+        }
+    });
+
+    /**
      * Private constructor for the single instance. Any exception during setup shows an error,
      * disposes the frame and ends the process with status 0.
      */
@@ -84,6 +115,7 @@
             JOptionPane.showMessageDialog(this, rscMsg.getString("msg.initFailed"),
                     rscGui.getString("appName"), JOptionPane.ERROR_MESSAGE);
 
+            resizeTimer.stop();
             dispose();
             System.exit(0);
         }
@@ -162,9 +194,12 @@
             }
         });
 
+        // Resize events arrive in bursts while the frame is dragged to a new size. Each one only
+        // restarts the timer; the dividers are checked once, after the size has settled.
+        resizeTimer.setRepeats(false);
         addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
-                windowResized();
+                resizeTimer.restart();
             }
         });
 
@@ -337,6 +372,10 @@
             if (JOptionPane.showConfirmDialog(this, rscMsg.getString("msg.confirmExit"),
                     rscMsg.getString("title.confirm"), JOptionPane.YES_NO_OPTION,
                     JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+                // A pending divider adjustment is cancelled first, so it cannot run against the
+                // disposed frame.
+                resizeTimer.stop();
+
                 // The task manager is ended before the frame is disposed. Options are saved after
                 // disposal and before the process exits.
                 taskManager.end();
@@ -353,18 +392,20 @@
     }
 
     /**
-     * Adjusts divider position when the frame was resized.
+     * Adjusts divider position when the frame was resized. It runs once the resizing has
+     * settled, not on every resize event.
      */
     final void windowResized() {
-        // The right split's divider is kept at or above 560 pixels from the top.
-        if (splitRight.getDividerLocation() > 560) {
-            splitRight.setDividerLocation(560);
+        // The right split's divider is kept at or above MAX_RIGHT_DIVIDER_LOCATION (560) pixels
+        // from the top.
+        if (splitRight.getDividerLocation() > MAX_RIGHT_DIVIDER_LOCATION) {
+            splitRight.setDividerLocation(MAX_RIGHT_DIVIDER_LOCATION);
         }
 
         // Example: with a minimum content width of 900, a divider beyond 615 is moved back to 200.
         if (splitPane.getDividerLocation() > (getContentPane().getMinimumSize()
-                .getWidth() - 285)) {
-            splitPane.setDividerLocation(200);
+                .getWidth() - MAIN_DIVIDER_RIGHT_MARGIN)) {
+            splitPane.setDividerLocation(MAIN_DIVIDER_RESET_LOCATION);
         }
     }
 
